When a Deal arrives with an auction type number that AuctionType has no constant for, decoding keeps the number among the unknown fields and leaves `at` null. To calling code, that Deal looks the same as one that never had an auction type, so it may fall back to a default for a deal that asks for something newer. Callers need a way to ask the adapter which unrecognised auction type number a Deal carries, with null when it carries none. Decoding, encoding and redaction must keep behaving as they do today.

The tag 6 branch of `decode` tries `AuctionType.ADAPTER.decode(reader)` and catches `EnumConstantNotFoundException`. The comment above it gives the policy: a number without a constant becomes a varint unknown field under tag 6 and `at` stays null, so the value survives a re-encode. That is right for passing a message along, but it helps nobody who reads the Deal. A null `at` means two things, and the only way to tell them apart is to parse raw protobuf bytes from `unknownFields`.

Take a Deal whose auction type field is the bytes 30 63: key 0x30 is tag 6 with the varint wire type, and 0x63 is 99. Assuming AuctionType has no constant numbered 99, the present code gives `at` null with 30 63 in `unknownFields`. A Deal with no tag 6 also gives `at` null. With `unrecognizedAuctionType`, the first returns 99 and the second returns null, so a caller can reject or log the first and still apply its default to the second.

I put the lookup on the adapter because the adapter is what decides to park the number under tag 6 as a varint. Knowledge of that layout should stay beside the branch that creates it, not be copied into bidding code. Making `decode` throw for such numbers is the obvious alternative, but it undoes exactly what the comment there protects. A new property on Deal would reach beyond this adapter into the message type, for a value that the unknown fields already hold.

The lookup wraps `unknownFields` in an okio `Buffer`, opens a `ProtoReader` over it and walks it with `forEachTag`, the way `decode` walks a message. That needs one new import from okio, which already supplies `ByteString` here. Other tags go through `readUnknownField`, which consumes them so that the walk can move on; the byte string it collects is ignored. The Deal itself is only read, so asking the question does not alter what a later encode writes.

Several numbers under tag 6 are possible, since protobuf allows a scalar to repeat. The loop overwrites its result, so the last one wins: 30 63 30 64 gives 100, in line with how `at` itself is assigned. If `at` is set, the lookup returns null without scanning. There is a trade-off here: a message holding a known number followed by an unknown one keeps the known `at`, and the lookup stays silent about the other. I accept that, because the question being answered is why `at` is null, and the KDoc states the rule plainly.

A Deal can also be built by hand with arbitrary unknown fields, so tag 6 might appear there with some other wire type. I check `peekFieldEncoding()` for `VARINT` before reading, and anything else is skipped like a foreign tag. The number is read with `INT32`, because enum numbers are signed 32-bit values and a negative one is sign-extended when stored as a 64-bit varint; reading it as a 32-bit integer should bring back the same negative number. Bytes that are not valid protobuf at all make the reader throw, which seems fair for a Deal that could not be re-encoded into anything sensible either.

Redaction needs a word as well. `redact` copies the Deal with `unknownFields` set to `ByteString.EMPTY`, so the kept number disappears with everything else there, and the lookup then returns null. I leave that behaviour alone, but its KDoc should say so, because a redacted Deal again looks as though it has no auction type. The file header and the comment in the tag 6 branch also gain a pointer to the way back.

Tests should pin down the pair above, 99 against an absent field, and a Deal with a recognised `at` returning null. Further cases worth having are two unknown numbers where the last is returned, a negative number, an unrelated unknown tag before tag 6, a length-delimited field under tag 6 being ignored, and null after `redact`. One more should decode, ask for the number, re-encode and check that the bytes still carry it.

@@ -3,7 +3,8 @@
  * ProtoAdapter contract. The size, forward encode, reverse encode and decode cover the same six
  * tags: a string id, a double floor, its currency, two repeated string lists and an AuctionType
  * enum at tag 6. Tags the adapter does not handle are carried in unknownFields, so re-encoding
- * keeps them.
+ * keeps them. An auction type number that AuctionType has no constant for is kept there too, and
+ * unrecognizedAuctionType reads it back from a decoded Deal.
  */
 package io.privonor.wave.api.third_party.iab.openrtb.v2
 
@@ -17,6 +18,7 @@
 import io.privonor.wave.ProtoUtils
 import io.privonor.wave.api.third_party.iab.openrtb.v2.BidRequest.Imp.Pmp.Deal
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class DealAdapter(
@@ -91,7 +93,8 @@
         5 -> wadomain.add(ProtoAdapter.STRING.decode(reader))
         // An auction type number with no AuctionType constant is stored as a varint unknown field
         // under tag 6, leaving at null, so the value survives a re-encode instead of aborting the
-        // decode.
+        // decode. Callers that need to tell such a Deal from one without an auction type ask
+        // unrecognizedAuctionType.
         6 -> try {
           at = AuctionType.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -113,7 +116,33 @@
   }
 
   /**
+   * Returns the auction type number that a Deal carries in unknownFields because AuctionType has no
+   * constant for it, or null if it carries none. This tells a Deal with an auction type from a newer
+   * schema apart from one that has no auction type, since at is null for both.
+   *
+   * If 99 has no constant, the field bytes 30 63 (tag 6 as a varint, then 99) give 99. When several
+   * such numbers are kept the last one wins, as it does for at. A Deal with at set always gives
+   * null, even if an unrecognised number is kept beside it.
+   */
+  fun unrecognizedAuctionType(value: Deal): Int? {
+    if (value.at != null) return null
+    var number: Int? = null
+    val reader = ProtoReader(Buffer().write(value.unknownFields))
+    reader.forEachTag { tag ->
+      when {
+        // Decode stores the number as a varint, so tag 6 with another wire type is not one of ours.
+        tag == 6 && reader.peekFieldEncoding() == FieldEncoding.VARINT ->
+          number = ProtoAdapter.INT32.decode(reader)
+        else -> reader.readUnknownField(tag)
+      }
+    }
+    return number
+  }
+
+  /**
    * Only unknownFields is cleared; id, floor, currency, both lists and at are copied as they are.
+   * An unrecognised auction type number is cleared with it, so unrecognizedAuctionType gives null
+   * for the result.
    */
   override fun redact(`value`: Deal): Deal = value.copy(
     unknownFields = ByteString.EMPTY
